The tutorial test fails in ways that are hard to read. A wrong page is reported as two large generated resource ids, not as page names. A missing drawable, a skip dialog that never appears or an answer that starts no activity ends in a bare NullPointerException inside the test. The positive-answer check folds the flag and the finishing state into one unlabelled assertTrue, so a failure does not say which part broke. Every failure should name the step that went wrong and what was expected, and no existing check should be loosened.

The test drives the tutorial through next and previous clicks and horizontal flings, and reads the page back with `page(tutorial)`. That helper returns the id of the resource the ImageView's drawable was created from, and every check compares it with `assertEquals(R.drawable.tutorial_N, page(tutorial))`. The comparison is correct, but when it fails JUnit prints two numbers generated by the build. A maintainer then has to look both ids up in the R class to learn that the tutorial is on page 14 when page 13 was expected. There are also six page checks in a row with no labels, so the stack trace line is the only clue to which click or fling went wrong.

Take the first fling, from page 14 with x moving from 50 to 350. If the activity ignored it, the check today reports that one large integer was expected and a different one was found. With a labelled check built from resource entry names, the same failure reads "after a left-to-right fling from page 14: expected page tutorial_13 but showing tutorial_14". The cause is visible without opening any other file.

To keep the check as strict as it is now, I compare the ids themselves and fail only when they differ. The entry names go only into the failure message. Comparing the names instead would be looser: a resource of another type with the same entry name would pass. The name lookup goes through `getResources().getResourceEntryName`. It can throw `Resources.NotFoundException` for an id that is not a resource, such as the value a shadow probably reports when a drawable was not loaded from a resource. So the lookup catches that exception and falls back to printing the raw id. An id the lookup cannot resolve still fails the check, because it cannot equal a real `R.drawable` id.

`page` also has a null path. It calls `image.getDrawable()` and passes the result straight to `shadowOf`. If the layout lost the view or the activity set no image, the test dies with a NullPointerException that says nothing about the tutorial. I add `assertNotNull` checks with messages for both the view and the drawable. The helper keeps its name and its int result, so the rest of the test can still use it. The new `assertPage` helper takes the step description, the expected id and the activity, in an order that reads the same way as the call sites.

The skip test has the same weakness in three places. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the skip button showed no dialog. Today that null goes into `shadowOf(dialog)` in the first half and into `.getButton(...)` in the second half, and either way the failure is an NPE. I store the dialog and check it with `assertNotNull` in both halves, with a message that names which half failed.

The message check calls `.toString()` on `getMessage()`, so a dialog with no message also fails with an NPE. I use `String.valueOf` instead. A missing message then becomes the text "null" and fails the equality with the expected confirmation string. I also add a label so the failure points at the dialog text.

`getNextStartedActivity()` returns null when nothing was started, and the code calls `getComponent().getClassName()` on it directly. An intent without a component would also throw. Both answers need the same guard, so I add one small helper, `nextStartedClass`. It takes the activity and the word "positive" or "negative", checks that there is an intent, checks that it has a component, and returns the class name. Each answer's `assertEquals` then gets a message naming the answer, so a positive answer that starts `IFMCMainTabActivity` reads as a wrong target for the positive answer, not as an anonymous string mismatch.

The combined `assertTrue(TutorialActivity.addAndBackToKeypad && tutorial.isFinishing())` is the worst of these. If the flag is set but the activity does not finish, the failure is exactly the same as the reverse. I split it into two assertions, one for the static flag and one for finishing, each with its own message. The comment above it already lists opening the activity, setting the flag and finishing, so it stays accurate. The negative half's `assertTrue(tutorial.isFinishing())` gets a message as well.

The visibility check at the top of the first test gets a message saying the skip button must be hidden when the tutorial is opened from MORE. `View.GONE` and `getVisibility()` are ints, so the message overload of `assertEquals` applies without changing the comparison.

I considered adding a check that the second skip click shows a different dialog object from the first. That is probably true, because it is a new activity instance, but nothing here guarantees it. It would add a check whose outcome depends on code I have not confirmed. The null check alone is enough to turn a missing dialog into a readable failure.

The `fling` helper is package-visible and used by the guidance page test with the same signature, so I leave it alone. The `tearDown` reset stays as it is. None of the expected pages, click counts, fling coordinates or activity classes change, so the tests pass and fail in exactly the same situations as before, and only the failure messages change. The new imports are `assertNotNull`, `fail`, `Resources` and `Drawable`, all from libraries the file already uses.

@@ -8,11 +8,15 @@
 package com.obmemex.mobile.ifmc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,7 +51,39 @@
 	 */
 	private static int page(TutorialActivity tutorial) {
 		ImageView image = tutorial.findViewById(R.id.tutorial_imgs);
-		return shadowOf(image.getDrawable()).getCreatedFromResId();
+		assertNotNull("tutorial layout has no tutorial_imgs view", image);
+		Drawable drawable = image.getDrawable();
+		assertNotNull("tutorial image shows no drawable", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** Names a resource id such as tutorial_3, or falls back to the raw id if it is not a resource. */
+	private static String resourceName(TutorialActivity tutorial, int resId) {
+		try {
+			return tutorial.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource " + resId;
+		}
+	}
+
+	/**
+	 * Compares the page by resource id, as before, but reports a mismatch by drawable name and the
+	 * step that led there instead of by two raw ids.
+	 */
+	private static void assertPage(String step, int expectedResId, TutorialActivity tutorial) {
+		int actualResId = page(tutorial);
+		if (actualResId != expectedResId) {
+			fail(step + ": expected page " + resourceName(tutorial, expectedResId)
+					+ " but showing " + resourceName(tutorial, actualResId));
+		}
+	}
+
+	/** The class the dialog answer started, failing with the answer's name if nothing was started. */
+	private static String nextStartedClass(TutorialActivity tutorial, String answer) {
+		Intent started = shadowOf(tutorial).getNextStartedActivity();
+		assertNotNull("the " + answer + " answer started no activity", started);
+		assertNotNull("the " + answer + " answer started an intent without a component", started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	/** A horizontal fling of 300 px in 100 ms across the image. */
@@ -65,27 +101,28 @@
 		// Opened with FROM=MORE, which the next assertion shows hides the skip button.
 		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class,
 				new Intent().putExtra("FROM", "MORE")).setup().get();
-		assertEquals(View.GONE, tutorial.findViewById(R.id.tutorial_skip).getVisibility());
-		assertEquals(R.drawable.tutorial_1, page(tutorial));
+		assertEquals("skip button must be hidden when opened from MORE", View.GONE,
+				tutorial.findViewById(R.id.tutorial_skip).getVisibility());
+		assertPage("on opening", R.drawable.tutorial_1, tutorial);
 		// Previous on the first page stays on page 1, so the lower bound holds.
 		tutorial.findViewById(R.id.tutorial_previous).performClick();
-		assertEquals(R.drawable.tutorial_1, page(tutorial));
+		assertPage("after previous on page 1", R.drawable.tutorial_1, tutorial);
 		// Fourteen clicks from page 1 would reach page 15 without a limit, so the assertion after
 		// the loop checks the upper bound of 14.
 		for (int i = 0; i < 14; i++) {
 			tutorial.findViewById(R.id.tutorial_next).performClick();
 		}
-		assertEquals(R.drawable.tutorial_14, page(tutorial));
+		assertPage("after 14 next clicks", R.drawable.tutorial_14, tutorial);
 		View image = tutorial.findViewById(R.id.tutorial_imgs);
 		// A left-to-right swipe (x 50 to 350) goes back one page and a right-to-left one goes
 		// forward. The second forward fling from page 14 stays on 14.
 		fling(image, 50, 350);
-		assertEquals(R.drawable.tutorial_13, page(tutorial));
+		assertPage("after a left-to-right fling from page 14", R.drawable.tutorial_13, tutorial);
 		fling(image, 350, 50);
 		fling(image, 350, 50);
-		assertEquals(R.drawable.tutorial_14, page(tutorial));
+		assertPage("after two right-to-left flings from page 13", R.drawable.tutorial_14, tutorial);
 		tutorial.findViewById(R.id.tutorial_previous).performClick();
-		assertEquals(R.drawable.tutorial_13, page(tutorial));
+		assertPage("after previous on page 14", R.drawable.tutorial_13, tutorial);
 	}
 
 	@Test
@@ -94,23 +131,30 @@
 		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
 		tutorial.findViewById(R.id.tutorial_skip).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(tutorial.getString(R.string.add_oversea_phone_no_confirm_msg), shadowOf(dialog).getMessage().toString());
+		assertNotNull("skip showed no confirmation dialog", dialog);
+		assertEquals("skip dialog message", tutorial.getString(R.string.add_oversea_phone_no_confirm_msg),
+				String.valueOf(shadowOf(dialog).getMessage()));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Drains the main looper so work posted by the dialog button runs before the started
 		// activity is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(PhoneNoAddActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("activity started by the positive answer", PhoneNoAddActivity.class.getName(),
+				nextStartedClass(tutorial, "positive"));
 		// The positive answer opens PhoneNoAddActivity, sets the static flag and finishes the
 		// tutorial.
-		assertTrue(TutorialActivity.addAndBackToKeypad && tutorial.isFinishing());
+		assertTrue("the positive answer did not set addAndBackToKeypad", TutorialActivity.addAndBackToKeypad);
+		assertTrue("the positive answer did not finish the tutorial", tutorial.isFinishing());
 
 		// Uses a fresh activity because the first one is finishing; the negative answer leads to
 		// IFMCMainTabActivity instead.
 		tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
 		tutorial.findViewById(R.id.tutorial_skip).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("skip on a fresh tutorial showed no confirmation dialog", dialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(IFMCMainTabActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(tutorial.isFinishing());
+		assertEquals("activity started by the negative answer", IFMCMainTabActivity.class.getName(),
+				nextStartedClass(tutorial, "negative"));
+		assertTrue("the negative answer did not finish the tutorial", tutorial.isFinishing());
 	}
 }
